Team records keep their settlement price, brokerage price and work amount only as text, so every screen that needs a figure has to convert it alone, and ordering by the raw text puts "120" before "9.5". We want a team to offer these three values as exact numbers, work amounts to be totalled over a list of teams or only its selected ones, and teams to be orderable by work amount, with unreadable ones last. A blank amount adds nothing; a non-numeric one must make the total unknown, not quietly too small. Existing text values stay unchanged.

The bean holds its prices and its work amount as String, and its own comments admit the cost. The header says callers must parse before doing arithmetic or numeric comparison, the note on brokeragePrice says non-numeric text is accepted as is, and the note on workAmount says that summing across teams requires parsing each value. The getters and setters only pass the text through. So the type that owns these values documents a chore and leaves it to everyone else.

That matters because the chore has several answers. One caller might use double, another might turn bad text into zero, a third might let the NumberFormatException escape. Each is easy to write in a hurry, and two totals of the same teams could then disagree. The rule for what counts as a readable amount belongs next to the field, where it can be stated once.

The first thing I settle is what not to touch. The fields stay String and getSettlePrice, getBrokeragePrice and getWorkAmount keep returning the text as it came. Switching the fields to a numeric type would be tidier on paper, but the setters take String today, and the bean is probably filled from a server reply, so a type change could break both. ChangeTeamActivity reads plain getters to fill its extras, and those must keep giving the same values. The numeric side is therefore purely an addition beside the text.

For the number type I want BigDecimal. These are prices and quantities, and double brings binary rounding: 0.1 plus 0.2 does not come out as 0.3. BigDecimal keeps the digits that were typed, and its compareTo ignores scale, so "12.5" and "12.50" rank as equal. It is in the standard library, so it costs one import, together with Comparator and List.

Naming needs a little care. If the bean is ever turned back into JSON, a serializer that derives properties from get methods would probably start sending new ones. I call the readers parseSettlePrice, parseBrokeragePrice and parseWorkAmount, which says what they do and keeps them out of that bean convention. No instance field is introduced either, so a field-based serializer has nothing new to pick up.

All three readers go through one private helper. It returns null for null or blank text, trims the rest, and returns null again if BigDecimal rejects it. I prefer null to zero here because zero is a real price: a team with "0" and a team with "待定" are different cases, and a caller that receives zero for both cannot tell them apart. I also prefer it to an exception, since the setters accept anything, and a screen that merely displays a team should not fail on odd text.

Totals need a finer rule than single values. A blank work amount most naturally means nothing is recorded yet, so it adds nothing. Text that is present but not a number is another matter: somebody entered something, and skipping it would give a total that looks complete and is too small. So the sum gives null in that case, meaning the total is not known. This is why the helper for blank text is separate: the sum has to ask whether a null came from an empty value or an unreadable one.

The bean also carries the checked flag, and OaAdapter uses isChecked for the selected icon of a team row. A total over the selected teams is the obvious companion to a total over all of them, so I offer both, sumWorkAmount and sumCheckedWorkAmount, over one private loop with a switch. In the checked version an unselected team is passed over before its amount is read, so bad text on a team nobody picked cannot spoil the result.

A worked case: three teams with work amounts "12.50", "" and "7.5". Today getWorkAmount gives those three strings, and a caller that feeds each one to new BigDecimal fails on the empty one. With the sum, the first gives 12.50, the second adds nothing, and the total is 20.00. If the third team says "about 7" the total is null. If that third team is also unchecked and the first is checked, the checked total is 12.50.

Ordering is the other half. As text, "120" sorts before "9.5" because the character 1 comes before 9, and that is wrong for amounts. The BY_WORK_AMOUNT comparator reads both sides as numbers, so 9.5 comes first. When one side has no readable amount it goes after the other, and two such teams compare as equal, which leaves a stable sort free to keep their order. That treatment is consistent in both directions, so the comparator contract holds. I write it as an anonymous class with no lambda or newer Comparator factory, since I would have to confirm the language level and minimum platform first.

I deliberately stop short of multiplying price by work amount. It is tempting, since both become numbers, but brokerageUnit sits beside brokeragePrice and the bean does not say which unit the work amount is measured in. A method that returned a payable sum would be a guess dressed up as a rule. For the same reason I provide no ordering by price, and the comment on the sum says that it adds figures as they stand without looking at units. Callers mixing units must group the teams first.

Several comments become false or incomplete and have to follow. The header can no longer say that callers must parse amounts, though it remains true for ids and timestamps, so I keep that part. The notes on brokeragePrice and workAmount should point at the new readers while still warning that the text itself is not checked. The class keeps its rule that setters accept anything.

Some limits are worth stating. Grouped digits such as "1,200" are not accepted by BigDecimal, so they read as null and make a total unknown; guessing at separators would be worse than saying so. An empty list totals zero. A null list, or a null entry in one, is a caller's mistake and still fails. If BaseBean is Serializable and instances are written to disk between versions, the new public methods alter the computed version id, and that still has to be checked before release.

Tests should pin down the distinctions and not just the happy path. The readers need " 12.50 " giving 12.50, and null, blank and "abc" each giving null while the text getter still returns what was set. The sums need the mixed list above, the unreadable entry, the unreadable but unchecked entry, and the empty list. The comparator needs "120", "9.5" and a blank sorted into 9.5, 120, blank from more than one starting order, plus "12.5" against "12.50" comparing as zero.

@@ -1,7 +1,8 @@
 /*
  * Describes one team record: its ids, leader and brokerage details, settlement unit and price,
  * status, timestamps and a selection flag. Nearly every value is a String, including ids, prices
- * and work amounts, so callers must parse them before doing arithmetic or numeric comparison. Only
+ * and work amounts. The parse methods read the prices and the work amount as numbers, and the sums
+ * and the ordering build on them; ids and timestamps are still the caller's to convert. Only
  * id, historyFlag and groupSubsidyFlag are int, and checked is a boolean. toString returns the
  * group name, so wherever the object is turned into text, the team's name appears.
  */
@@ -9,7 +10,27 @@
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class TeamExpendTeamsBean extends BaseBean {
+
+    /**
+     * Orders teams by work amount as a number, smallest first. Teams without a readable amount go
+     * to the end.
+     */
+    public static final Comparator<TeamExpendTeamsBean> BY_WORK_AMOUNT = new Comparator<TeamExpendTeamsBean>() {
+        @Override
+        public int compare(TeamExpendTeamsBean left, TeamExpendTeamsBean right) {
+            BigDecimal leftAmount = left.parseWorkAmount();
+            BigDecimal rightAmount = right.parseWorkAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            return rightAmount == null ? -1 : leftAmount.compareTo(rightAmount);
+        }
+    };
 
     /**
      * 是否参与结算
@@ -53,7 +74,8 @@
     private String brokerageName;
     private String brokerageUid;
     /**
-     * Price held as text. Arithmetic needs parsing, and non-numeric text is accepted as is.
+     * Price held as text, and non-numeric text is accepted as is. parseBrokeragePrice reads it as
+     * a number.
      */
     private String brokeragePrice;
     private String brokerageUnit;
@@ -141,7 +163,8 @@
     private String updateTime;
 
     /**
-     * Amount held as a String, so summing across teams requires parsing each value.
+     * Amount held as an unchecked String. parseWorkAmount reads it as a number, and the sum methods
+     * total it across teams.
      */
     private String workAmount;
 
@@ -251,6 +274,13 @@
         this.settlePrice = settlePrice;
     }
 
+    /**
+     * Returns settlePrice as a number, or null if it is blank or not numeric.
+     */
+    public BigDecimal parseSettlePrice() {
+        return parseNumber(settlePrice);
+    }
+
     public String getContractNo() {
         return contractNo;
     }
@@ -267,6 +297,13 @@
         this.brokeragePrice = brokeragePrice;
     }
 
+    /**
+     * Returns brokeragePrice as a number, or null if it is blank or not numeric.
+     */
+    public BigDecimal parseBrokeragePrice() {
+        return parseNumber(brokeragePrice);
+    }
+
     public String getBrokerageUnit() {
         return brokerageUnit;
     }
@@ -289,6 +326,59 @@
 
     public void setWorkAmount(String workAmount) {
         this.workAmount = workAmount;
+    }
+
+    /**
+     * Returns workAmount as a number, or null if it is blank or not numeric.
+     */
+    public BigDecimal parseWorkAmount() {
+        return parseNumber(workAmount);
+    }
+
+    /**
+     * Totals the work amounts of all given teams as they stand, without looking at units. Blank
+     * amounts add nothing; the result is null if any amount is present but not numeric.
+     */
+    public static BigDecimal sumWorkAmount(List<TeamExpendTeamsBean> teams) {
+        return sumWorkAmount(teams, false);
+    }
+
+    /**
+     * Same as sumWorkAmount, but only checked teams are read.
+     */
+    public static BigDecimal sumCheckedWorkAmount(List<TeamExpendTeamsBean> teams) {
+        return sumWorkAmount(teams, true);
+    }
+
+    private static BigDecimal sumWorkAmount(List<TeamExpendTeamsBean> teams, boolean checkedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TeamExpendTeamsBean team : teams) {
+            if (checkedOnly && !team.isChecked()) {
+                continue;
+            }
+            BigDecimal amount = team.parseWorkAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            } else if (!isBlank(team.getWorkAmount())) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getGroupType() {
